The quiz summary page only ever takes its quiz from the intent that first created it. When the page is already open and is launched again as a single top activity for another user quiz, it keeps showing the old summary, and its up navigation still leads to the old quiz. We want the open page to switch to the newly requested quiz, for both the content and the up target, and to still be on that quiz after the system recreates it. A relaunch that names no user quiz should leave the current summary alone.

Today everything that decides which quiz is shown happens in `onCreate`: it sets the layout, calls `initArgsWithStartIntent` and then `getAndAddFragment`. Nothing reacts to an intent that arrives afterwards. If a caller starts this activity with the single top flag while it is already on top, Android delivers the intent to `onNewIntent` of the existing instance, `onCreate` does not run again, and the fields and the fragment stay as they were.

As an example, take a page opened with quiz id 5 and user quiz id 12, followed by a single top launch with quiz id 7 and user quiz id 31. Under the present code `mQuizId` stays 5 and `mUserQuizId` stays 12, so the list is still that of user quiz 12. The comment at the top of the class says the same fields feed the parent intent, so going up is equally stale. After the change the fields become 7 and 31, and the page holds a fragment built from them.

The switch belongs in `onNewIntent`, and it should reuse the two existing steps instead of parsing the extras a second time. `GenericAKQuizSummaryOverviewActivity` overrides both `initArgsWithStartIntent` and `getAndAddFragment`, so going through those methods gives it the same behaviour with its own fragment type. Since `initArgsWithStartIntent` takes no parameter and reads the activity's intent, I call `setIntent` first. Changing its signature to accept an intent would break that override.

The awkward part is that `getAndAddFragment` reuses a fragment that already exists, which is right after a rotation but wrong here. The old fragment has to go first. I get hold of it by calling `getAndAddFragment` itself, because the subclass may use another tag and a lookup by the base tag could then miss it. The removal has to be completed with `executePendingTransactions`, since `commit` only schedules it; otherwise the next call would still find the old fragment and hand it back. An alternative is a setter on the fragment that reloads it in place, but that spreads the work into another class and leaves its list position and loaded data to be reset by hand.

Not every later intent names a quiz. If one arrives without the user quiz id extra, running it through `initArgsWithStartIntent` would probably turn the ids into -1 and blank a perfectly good page. So I check `hasExtra(EXTRA_USER_QUIZ_ID)` and otherwise do nothing: with user quiz 12 on screen and a bare intent coming in, the page stays on 12 and the stored intent stays too. An intent naming the quiz already shown simply rebuilds the fragment, which costs a reload and gives a correct page.

Recreation needs its own care. `setIntent` only changes the running instance. If the process is killed in the background, the system can start the activity again with the intent that first launched it, while the fragment manager restores the newer fragment. In the example the list would show user quiz 31 while the fields said 12, and up would lead to the wrong quiz. I therefore save the current intent in `onSaveInstanceState` and put it back in `onCreate` before the fields are filled. Saving the whole intent rather than each field keeps any extra the subclass reads from it. On a first start the saved bundle is null, so the path is the same as now.

The order inside `onNewIntent` matters as well. The call to super comes first, because the support library's activity clears its "state already saved" mark there, and without that a commit on a page coming back from the background could throw. The subclass still has to be checked for anything it sets up from the fragment in its own `onCreate`, as that part does not run again on a switch.

A test should open the page for user quiz 12, deliver an intent for 31, and assert that exactly one summary fragment is present and that the fields hold the new ids. It should then recreate the activity from its saved state with the original intent and expect 31 again. A third case delivers an intent without the extra and expects the same fragment instance to remain.

@@ -1,7 +1,8 @@
 /*
  * Shows the summary of a finished user quiz by hosting a single summary fragment, and builds the
  * intent used to navigate up from it. onCreate sets the layout, copies the launch extras into the
- * fields, then adds or reuses the fragment. The same fields later feed the parent intent, so both
+ * fields, then adds or reuses the fragment. onNewIntent switches an open page to another user quiz,
+ * with a new fragment. The same fields later feed the parent intent, so both
  * the fragment and the up navigation describe the same quiz.
  */
 package com.cyvivik.feedget.learning.ui;
@@ -34,6 +35,12 @@
     protected static final String EXTRA_LESSON_ID = "com.cyvivik.feedget.learning.EXTRA_LESSON_ID";
 
     /**
+     * Saved state key of the intent whose quiz is shown. It differs from the intent that first
+     * launched the page once onNewIntent has switched to another quiz.
+     */
+    private static final String STATE_SHOWN_INTENT = "shown_intent";
+
+    /**
      * -1 marks an id that was not supplied; a field keeps its default when the extra is missing or
      * there is no launch intent.
      */
@@ -48,6 +55,14 @@
     protected void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
         setContentView(R.layout.activity_quiz_summary_overview);
+        // A recreated page may be given its first launch intent again, while the restored fragment
+        // shows the quiz of a later one. The saved intent keeps the fields in line with it.
+        if (savedInstance != null) {
+            Intent shownIntent = savedInstance.getParcelable(STATE_SHOWN_INTENT);
+            if (shownIntent != null) {
+                setIntent(shownIntent);
+            }
+        }
         // Must run before getAndAddFragment, because the new fragment is built from these fields;
         // reversed, it would get every id as -1.
         initArgsWithStartIntent();
@@ -64,6 +79,31 @@
             mQuizListMode = launchIntent.getIntExtra(EXTRA_QUIZ_LIST_MODE, QuizListActivity.MODE_CATEGORY);
             mLessonId = launchIntent.getIntExtra(EXTRA_LESSON_ID, -1);
         }
+    }
+
+    /**
+     * Switches the open page to the user quiz named by a later intent. An intent without a user
+     * quiz id names no summary, so the page then keeps the quiz it shows.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_USER_QUIZ_ID)) {
+            setIntent(intent);
+            initArgsWithStartIntent();
+            // The first call returns the fragment of the previous quiz. Its removal must be complete
+            // before the second call, which would otherwise find and reuse it.
+            Fragment previousFragment = getAndAddFragment();
+            getSupportFragmentManager().beginTransaction().remove(previousFragment).commit();
+            getSupportFragmentManager().executePendingTransactions();
+            getAndAddFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SHOWN_INTENT, getIntent());
     }
 
     /**
